The air and water screen always opens on the air tab. Nothing that launches it can ask for the water page, so anyone coming for water data has to tap the second tab first. The same fixed start also loses the user's place: when the activity is recreated, for example after a rotation, a user reading the water page is put back on air.

Let the launching intent choose the starting tab, and keep the tab that was showing across recreation. Screens that launch it without making a choice must still open on air, and tapping the tabs must behave as it does now.

The start tab is fixed in `setupTabs`. The block given to `indicator.post` sets `translationX` to 0, shows `groupAir`, hides `ivBgWater`, bolds `tvAir` and calls `setCurrentItem(0)`. It consults neither the intent nor any saved state, so every creation of the activity ends on air, whatever the launcher wanted and whatever the user was looking at before.

Recreation is the worse half of this. `ViewPager2` saves and restores its own current item, so after a rotation on the water page the pager itself probably comes back at position 1. The posted block then runs and sends it to 0. The activity is undoing a restore that the library has already done, and it does so because it has no record of the chosen tab.

So the activity needs one piece of state, the index of the selected tab. I add `selectedTab`, which `selectTab` writes on every selection and `onSaveInstanceState` stores. I could read `binding.viewPager.currentItem` when saving, but the label style, the backgrounds and the indicator offset all depend on the same index. A field that is already set in `onCreate` also gives the right answer if state is saved before the posted block has run.

For the launcher's side I add an integer extra, `param_tab`, exposed as `EXTRA_TAB` with the values `TAB_AIR` and `TAB_WATER`. An extra fits the way the screen is already configured, since `cityName` and `mDistrict` are filled from the intent too. `MainFragment` builds its intent directly from the activity class, so an optional extra asks nothing of it: when the extra is absent, the default is `TAB_AIR`.

The saved value has to win over the extra. The intent survives recreation, so if it took priority, a user who opened the screen on water and then switched to air would be thrown back to water by a rotation. `resolveStartTab` therefore uses the extra only when there is no saved tab. It also turns anything other than `TAB_WATER` into `TAB_AIR`. That way an extra of 5 opens on air and never reaches `selectTab`, which would give it the water look and hand the pager a position that is not a real tab.

Applying the water start is mostly what `selectTab` already does, so I reuse it and do not write a second copy of the water styling. What it lacks is a way to skip motion. It always runs a 300 ms `ObjectAnimator` and calls `setCurrentItem(index)`, which scrolls smoothly. On opening, that would show the indicator and the page sliding across, as though someone had tapped. I add an `animate` parameter that defaults to true. When it is false, `translationX` is assigned directly and the pager jumps, while the tab clicks keep the default and so keep both animations.

The timing matters for water in a way it does not for air. The air offset is simply 0, but the water offset comes from `frameLayout.width` and `indicator.width`, and both are 0 before layout. The existing post already waits for layout, so the water branch belongs inside it. Recomputing the offset there also suits rotation, because the tab row may have a different width afterwards and a saved pixel offset would be wrong.

I also considered moving the pager to its start position in `setupViewPager`, straight after the adapter is assigned. That would avoid briefly laying out the air page, but on a fresh launch the air fragment would then not be created until the user tapped its tab. The activity keeps a reference to that fragment, probably to pass events to it, so skipping its creation could silently drop them. Moving the pager in the posted block lets its first layout start on air as it does today, at the cost of creating both pages when the start tab is water.

For an air start I leave the existing statements in the block alone. Calling `selectTab` for both cases would be shorter, but the two paths differ slightly: the block sets `ivBgWater` to `GONE`, while `selectTab` sets it to `INVISIBLE` for air. Depending on the layout's constraints, that difference could shift other views. So the block handles water first and returns, and the default opening keeps exactly the view state it has now.

Take a 600px tab row, a 280px indicator and 10px left padding. An intent with `param_tab` set to 1 opens today with `translationX` at 0, `tvAir` bold and the pager at 0, because the extra is never read. With the change, `resolveStartTab` returns 1, and the posted block puts the indicator at 600 - 280 - 20 = 300 at once, bolds `tvWater`, shows `ivBgWater` and moves the pager to 1 without scrolling. An intent without the extra gives `selectedTab` 0, falls through to the existing statements and ends as it does now.

Now take a launch without the extra, a tap on water and then a rotation. Today the new instance finishes on 0. With the change, the tap sets `selectedTab` to 1, the saved bundle carries 1, and the new instance opens on water with the offset worked out for its new width. If the pager has already restored itself to 1, asking it for 1 again has no effect.

Tests should launch the activity with no extra, with `TAB_WATER` and with an out-of-range value such as 5, and check the pager position and which label is bold. A recreation test should cover both directions: air to water, and a water launch followed by a switch to air, since the second is what proves that saved state beats the intent. I would also check that the air fragment exists after a water launch, because that depends on when the pager is moved. One more check should confirm that a normal tab tap still animates the indicator.

@@ -2,6 +2,8 @@
  * Hosts a two-page screen, with air at index 0 and water at index 1, in a ViewPager2 whose swiping
  * is turned off, so only the two tab labels change pages. Each tab click runs selectTab, which
  * swaps the background views, slides the indicator, bolds the chosen label and moves the pager.
+ * The screen opens on air unless the intent's EXTRA_TAB asks for water, and a recreated activity
+ * returns to the tab that was showing.
  * The activity keeps references to both page fragments, set either by the adapter or by the attach
  * listener, and uses them to pass on events. A city added through a request-code-101 result goes
  * to airFragment, and a changed title makes waterFragment reload.
@@ -48,6 +50,26 @@
     var cityName = ""
     var mDistrict = ""
 
+    /**
+     * Index of the selected tab, either TAB_AIR or TAB_WATER. selectTab keeps it current and
+     * onSaveInstanceState stores it, so a recreated activity can return to the same tab.
+     */
+    private var selectedTab = TAB_AIR
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first: TAB_AIR or TAB_WATER. A missing or
+         * unknown value opens the air tab.
+         */
+        const val EXTRA_TAB = "param_tab"
+
+        /** Tab indexes, equal to the page positions in the pager. */
+        const val TAB_AIR = 0
+        const val TAB_WATER = 1
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pages restored by the pager after recreation do not go through createFragment, so the
         // fields are also filled in as the fragments attach.
@@ -74,6 +96,8 @@
         // this first call always sets it.
         updateCityName("$cityName · $mDistrict")
 
+        // Resolved before setupTabs, whose posted block applies it.
+        selectedTab = resolveStartTab(savedInstanceState)
         setupViewPager()
         setupTabs()
         // With swiping disabled, selectTab is the only path that changes the page.
@@ -100,6 +124,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent survives recreation and would
+     * otherwise undo a tab change made by the user.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_AIR)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (tab == TAB_WATER) TAB_WATER else TAB_AIR
+    }
+
     private fun setupViewPager() {
         binding.viewPager.adapter = FragmentPagerAdapter(this)
     }
@@ -110,12 +149,19 @@
         val frameLayout = binding.llTab
         val indicator = binding.vTabBg
 
-        tvAir.setOnClickListener { selectTab(frameLayout, indicator, tvAir, tvWater, 0) }
-        tvWater.setOnClickListener { selectTab(frameLayout, indicator, tvAir, tvWater, 1) }
+        tvAir.setOnClickListener { selectTab(frameLayout, indicator, tvAir, tvWater, TAB_AIR) }
+        tvWater.setOnClickListener { selectTab(frameLayout, indicator, tvAir, tvWater, TAB_WATER) }
 
         // Posting defers the initial selection until the indicator has been attached and laid out,
-        // giving the air tab's look without running an animation.
+        // giving the start tab's look without running an animation. The water offset depends on
+        // the laid-out widths.
         indicator.post {
+            // The pager is moved here and not in setupViewPager, so that on a fresh launch its
+            // first layout still creates the air page.
+            if (selectedTab == TAB_WATER) {
+                selectTab(frameLayout, indicator, tvAir, tvWater, TAB_WATER, animate = false)
+                return@post
+            }
             indicator.translationX = 0f
             binding.groupAir.visibility = View.VISIBLE
             binding.ivBgWater.visibility = View.GONE
@@ -131,9 +177,11 @@
         indicator: View,
         tvAir: TextView,
         tvWater: TextView,
-        index: Int
+        index: Int,
+        animate: Boolean = true
     ) {
-        val isAirSelected = index == 0
+        selectedTab = index
+        val isAirSelected = index == TAB_AIR
 
         binding.groupAir.visibility = if (isAirSelected) View.VISIBLE else View.GONE
         binding.ivBgWater.visibility = if (isAirSelected) View.INVISIBLE else View.VISIBLE
@@ -142,16 +190,21 @@
         val endX = if (isAirSelected) 0f else (frameLayout.width - indicator.width - frameLayout.paddingLeft * 2).toFloat()
 
         // With a 600px tab row, a 280px indicator and 10px left padding, endX is 600 - 280 - 20 =
-        // 300. The slide starts from the indicator's current offset and lasts 300 ms.
-        ObjectAnimator.ofFloat(indicator, "translationX", indicator.translationX, endX).apply {
-            duration = 300
-            start()
+        // 300. The slide starts from the indicator's current offset and lasts 300 ms; without
+        // animation the indicator is placed at endX at once.
+        if (animate) {
+            ObjectAnimator.ofFloat(indicator, "translationX", indicator.translationX, endX).apply {
+                duration = 300
+                start()
+            }
+        } else {
+            indicator.translationX = endX
         }
 
         tvAir.setTypeface(null, if (isAirSelected) Typeface.BOLD else Typeface.NORMAL)
         tvWater.setTypeface(null, if (isAirSelected) Typeface.NORMAL else Typeface.BOLD)
 
-        binding.viewPager.setCurrentItem(index)
+        binding.viewPager.setCurrentItem(index, animate)
     }
 
     /**
